When the user closes the date or time picker without choosing (back key, tapping outside, or the dialog's cancel button), the web layer gets no answer at all, so its pending callback waits forever. Dismissing the picker should report an error back to the caller.

Today both showDate and showTime build their dialog and call show() on it straight away. The only listeners attached are OnDateSetListener and OnTimeSetListener, and those call callbackContext.success only when a value is set. Nothing reacts when the dialog is cancelled, so execute returns true and the callback never completes. For a web page that means a promise or callback chain that never settles. It also has no way to tell "user backed out" from "still open".

I want one place that attaches a cancel listener and then shows the dialog, and both pickers should use it. A small private helper taking a Dialog covers DatePickerDialog and TimePickerDialog alike. Each builder then changes only at its outer call: showCancellable(new DatePickerDialog(...)) in place of new DatePickerDialog(...).show(). I prefer this to putting a local variable and an anonymous listener in each method, which would duplicate the listener code. The listener reports through the callbackContext field, the same way the set listeners do. It therefore has the same "last execute wins" behaviour the header describes, and I do not try to change that here. It needs imports for android.app.Dialog and android.content.DialogInterface.

Edge cases: choosing a value dismisses the dialog rather than cancelling it, so a normal pick still produces exactly one success and no error. The cancel path is probably taken both for the back key and for the dialog's own negative button, since that button cancels the dialog. The error text is a plain "cancelled", which callers can match on. No existing success payload changes. A test should pin down both paths. Setting a date still yields year, month, day and full. Cancelling yields an error with "cancelled" and no success.

Example: action "date" with {year:2024, month:3, day:5} and format "yyyy-mm-dd". If the user picks that date, the result is success with full "2024-3-5" both now and afterwards. If the user presses back instead, nothing is reported today, and afterwards the error callback receives "cancelled". The same holds for "time" with hour 9 and minute 5: a pick gives "9:5", and a dismissal now gives the error.

@@ -8,8 +8,10 @@
 package bingo.touch.core.plugin;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -81,7 +83,7 @@
 		// becomes 2 here and onDateSet adds 1 back.
 		int month = defaultValue.getInt("month") - 1;
 		int day = defaultValue.getInt("day");
-		new DatePickerDialog((Context) cordova,
+		showCancellable(new DatePickerDialog((Context) cordova,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -106,13 +108,13 @@
 				},
 				year,
 				month,
-				day).show();
+				day));
 	}
 
 	private void showTime(JSONObject defaultValue,final String format,boolean is24Hours) throws JSONException {
 		int hour = defaultValue.getInt("hour");
 		int minute = defaultValue.getInt("minute");
-		new TimePickerDialog((Context) cordova,
+		showCancellable(new TimePickerDialog((Context) cordova,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
@@ -135,7 +137,18 @@
 				hour,
 				minute,
 				is24Hours
-				).show();
+				));
+	}
+
+	private void showCancellable(Dialog dialog) {
+		// Backing out of the picker reports an error so the caller is not left waiting.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				callbackContext.error("cancelled");
+			}
+		});
+		dialog.show();
 	}
 
 }
